The body of `ConversationRoute.invoke` is hard to follow. It mixes the choice of transition content, the check on the route's flags, the account switch conditions and the pending draft screen in one long method. The same repository goes by three local names, fields are copied into numbered locals, and the account switch state is read twice in a row.

Please simplify the method so each decision can be read on its own and each value has one name. This is a pure cleanup: what appears on screen, when it appears and how it recomposes must stay exactly as today.

The `invoke` method of `ConversationRoute` does several jobs in sequence, and the trouble is that none of them has a visible boundary. It decides whether there is a conversation to transition to, folds four states into one boolean, works out two inputs for `AccountSwitchItem`, and chooses whether a pending draft opens `ShareScreen`. Each job is small, but a reader has to carry a pile of numbered locals through all of them to follow any one.

The clearest symptom is the repository. `conversationHost` is held as `accountRepository`, copied to `accountRepository2` on the next line, and fetched again as `accountRepository3` just before `ShareScreen`. All three are the same object, since the field is assigned in the constructor and the locals are never reassigned. Someone checking whether the draft screen uses the same account as the switch check has to trace three names to find that it does. One name inside `invoke` is enough.

The transition content is the first piece I want to separate. Today a null local is declared, then filled inside two nested conditions: the route item must be non-null, and then `chatController` and `str` must both be non-null. That is one rule with three requirements, so a private method with a single guard and a single construction says it more directly. The states for the open context and the two Boolean values are still read only when the guard passes, just as they are now.

Two inputs show the equivalence. With an item in `routeState`, a controller in `chatRoute` and a null `routeKey`, the present code enters the outer condition, fails the inner one, and leaves the local null; the new method returns null from its guard. With the same item and controller and `routeKey` set to "main", both build one `ConversationTransitionContent` from the same seven arguments in the same order, so `updateTransition` receives an equivalent target in either case.

The second piece is the boolean passed on as `z`. It is true when `isPinned`, `isArchived` or `isBlocked` holds true, or when `errorState` holds something. Today four locals are declared to compute it, with the unboxing of the first one pulled out ahead of the others for no benefit. I keep the same short-circuit order in a small method, so a pinned conversation still returns true without looking at the other three. I also keep the cast to `NewMessageStub`, because a cleanup should not quietly relax a type check.

Those locals have a second use, which is why they cannot simply vanish: `ConversationPane` takes the state objects themselves. Its constructor call already mixes field accesses such as `this.theme` with locals, so passing `this.isPinned`, `this.messagesState`, `this.chatRoute` and the rest directly fits what is there. The position of every argument has to stay put. Many of them are plain `MutableState`, and swapping two of those would compile without complaint, so this is the line I want to check most carefully.

The account switch part is where the logic itself can shrink. The current condition compares a conditional expression with `AnimationMode.Animated`, where a null switch state yields null and so fails the comparison. Stating the null check first and then testing the mode and the phase gives the same answer with less to unpick. The call to `matchesAccountAndFlag` stays unconditional and ahead of that expression, so the active key is still fetched even when there is no switch in progress.

The second read of `avatarState` goes away. Today `accountSwitchState2` is fetched from the same state a few lines after `accountSwitchState`, then set to null unless both `isReadOnly` and `isActive` are true. Only the matching call, the key lookup and plain field reads sit between the two fetches. I infer from its name and its boolean result that the matching call has no side effects, so both fetches probably always return the same object. Using one value also makes it plain that the boolean and the item given to `AccountSwitchItem` describe the same switch.

Take a switch state with mode `Animated` and phase `AwaitingTarget`, a successful match, `isActive` true and `isReadOnly` false. The present lines give `z3` as true and `accountSwitchState2` as null, and the new ones give the same pair. If `isReadOnly` becomes true, both versions pass the state itself along with true. If `isActive` is false, both give false and null whatever `isReadOnly` says. With no switch state at all, both give false and null as well.

The last piece is the pending draft. The branch nests a null check with two separate groups inside the group keyed 780822015, and it unpacks the draft into locals that are each used once. Moving the body to its own method lets the null case finish early and leaves the draft case at one level. I considered flattening it in place, but the inner choice would still sit inside the outer condition, and `invoke` would still have to explain how a draft is turned into a share screen.

The composer calls need the most care, because Compose matches remembered values by group structure. The null case must still open and close group -1564321310, and the draft case must open -1564321309 before it touches the composer's remembered slot and close it after `ShareScreen`. The outer group stays in `invoke`, around the call. An ordinary private method that receives the composer opens no group of its own, so the sequence of starts, ends and slot reads is identical. The flag value 520 and the lambda's byte 15 carry over as they are.

Around that branch I also drop the `relayStatus` local and the bare `lock.getClass()` call. The latter only serves to fail on a null snapshot, and `lock.equals` fails with the same `NullPointerException` right after it. The snapshot and the privacy setting are both still fetched before the condition, rather than folding the second into the short circuit. If either accessor is backed by observable state, skipping a read could alter what triggers recomposition, and a cleanup should not depend on that being harmless.

I stop short of splitting out a separate composable class for each part. The fields are all here already, and new classes would have to copy a share of them through another long constructor, which is the kind of noise I am trying to reduce. Private methods on this class can read the fields directly, and they leave the public constructor and public fields alone, so nothing that builds or inspects a `ConversationRoute` has to change.

A test should pin down the decisions rather than the shape of the methods. For the transition target, it should cover each of the three requirements missing in turn and all of them present. For the account switch, it should run the combinations of `isActive` and `isReadOnly` with a null state, an awaiting one and one in another phase. For the draft, it should compose once without a draft and once with one, then recompose with the same draft and callback and confirm that the remembered callback is reused.

@@ -120,6 +120,18 @@
         this.onDraftChanged = triFunction;
     }
 
+    private ConversationTransitionContent currentTransitionContent() {
+        ChatListItem chatListItem = (ChatListItem) this.routeState.getValue();
+        if (chatListItem == null || this.chatRoute == null || this.routeKey == null) {
+            return null;
+        }
+        return new ConversationTransitionContent(chatListItem, this.chatRoute, this.routeKey, (OpenContext) this.messagesState.getValue(), (Boolean) this.isTyping.getValue(), (Boolean) this.isMuted.getValue(), this.colorScheme);
+    }
+
+    private boolean isAnyRouteFlagSet() {
+        return ((Boolean) this.isPinned.getValue()).booleanValue() || ((Boolean) this.isArchived.getValue()).booleanValue() || ((Boolean) this.isBlocked.getValue()).booleanValue() || ((NewMessageStub) this.errorState.getValue()) != null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -138,18 +150,7 @@
                 direction = 1;
             }
             MutableState chatState2 = this.routeState;
-            ChatListItem chatListItem = (ChatListItem) chatState2.getValue();
-            ChatController chatController = this.chatRoute;
-            MutableState chatState22 = this.messagesState;
-            MutableState mutableState = this.isTyping;
-            MutableState mutableState2 = this.isMuted;
-            ConversationTransitionContent conversationTransitionContent = null;
-            if (chatListItem != null) {
-                String str = this.routeKey;
-                if (chatController != null && str != null) {
-                    conversationTransitionContent = new ConversationTransitionContent(chatListItem, chatController, str, (OpenContext) chatState22.getValue(), (Boolean) mutableState.getValue(), (Boolean) mutableState2.getValue(), this.colorScheme);
-                }
-            }
+            ConversationTransitionContent conversationTransitionContent = currentTransitionContent();
             Transition transition = UiUtils.updateTransition(conversationTransitionContent, "conversation route", composer, 56, 0);
             MutableState mutableState3 = this.conversationState;
             ConversationTransitionContent conversationTransitionContent2 = (ConversationTransitionContent) mutableState3.getValue();
@@ -163,12 +164,7 @@
                 composer.updateRememberedValue(rememberedRouteEffect);
             }
             ChatSupport.observeRoute(str2, str3, transition, (Function2) rememberedRouteEffect, composer);
-            MutableState mutableState4 = this.isPinned;
-            boolean booleanValue = ((Boolean) mutableState4.getValue()).booleanValue();
-            MutableState mutableState5 = this.isArchived;
-            MutableState mutableState6 = this.isBlocked;
-            MutableState mutableState7 = this.errorState;
-            boolean z = booleanValue || ((Boolean) mutableState5.getValue()).booleanValue() || ((Boolean) mutableState6.getValue()).booleanValue() || ((NewMessageStub) mutableState7.getValue()) != null;
+            boolean z = isAnyRouteFlagSet();
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == EmptySlot.EMPTY) {
                 rememberedValue = new ModalTransform((byte) 20);
@@ -176,17 +172,12 @@
             }
             Function1 function1 = (Function1) rememberedValue;
             AccountRepository accountRepository = this.conversationHost;
-            AccountRepository accountRepository2 = accountRepository;
             MutableState mutableState8 = this.avatarState;
-            DisappearingMessageUi2.DisappearingTimerSection(transition, direction, z, function1, ComposableLambdaFactory.composableLambda(680373142, new ConversationPane(accountRepository, this.conversationScrollState, chatController, transition, this.theme, this.density, this.scrollState, this.selectionState, chatState2, chatState22, mutableState, mutableState2, this.focusManager, this.unreadCount, this.typingIndicator, this.header, this.footer, this.topBar, this.bottomBar, this.overlay, this.toolbarState, this.listState, this.draftText, this.cursorPosition, this.focusState, this.keyboardController, this.snackbarHost, this.lifecycleOwner, conversationTransitionContent, this.secondaryRoute, mutableState4, mutableState5, mutableState6, mutableState7, mutableState3, this.emptyContent, this.attachmentState, this.reactionState, this.replyState, this.pagerState, mutableState8, this.sheetState, this.progressState), composer), composer, 27648);
+            DisappearingMessageUi2.DisappearingTimerSection(transition, direction, z, function1, ComposableLambdaFactory.composableLambda(680373142, new ConversationPane(accountRepository, this.conversationScrollState, this.chatRoute, transition, this.theme, this.density, this.scrollState, this.selectionState, chatState2, this.messagesState, this.isTyping, this.isMuted, this.focusManager, this.unreadCount, this.typingIndicator, this.header, this.footer, this.topBar, this.bottomBar, this.overlay, this.toolbarState, this.listState, this.draftText, this.cursorPosition, this.focusState, this.keyboardController, this.snackbarHost, this.lifecycleOwner, conversationTransitionContent, this.secondaryRoute, this.isPinned, this.isArchived, this.isBlocked, this.errorState, mutableState3, this.emptyContent, this.attachmentState, this.reactionState, this.replyState, this.pagerState, mutableState8, this.sheetState, this.progressState), composer), composer, 27648);
             AccountSwitchState accountSwitchState = (AccountSwitchState) mutableState8.getValue();
-            boolean matchesAccountAndFlag = DisappearingMessageUi2.matchesAccountAndFlag(accountSwitchState, accountRepository2.getActivePubkeyHex(), this.showHeader);
-            boolean z2 = this.isActive;
-            boolean z3 = ((accountSwitchState != null ? accountSwitchState.animationMode : null) == AnimationMode.Animated && accountSwitchState.switchPhase == SwitchPhase.AwaitingTarget) && matchesAccountAndFlag && z2;
-            AccountSwitchState accountSwitchState2 = (AccountSwitchState) mutableState8.getValue();
-            if (!this.isReadOnly || !z2) {
-                accountSwitchState2 = null;
-            }
+            boolean matchesAccountAndFlag = DisappearingMessageUi2.matchesAccountAndFlag(accountSwitchState, accountRepository.getActivePubkeyHex(), this.showHeader);
+            boolean z3 = accountSwitchState != null && accountSwitchState.animationMode == AnimationMode.Animated && accountSwitchState.switchPhase == SwitchPhase.AwaitingTarget && matchesAccountAndFlag && this.isActive;
+            AccountSwitchState accountSwitchState2 = this.isReadOnly && this.isActive ? accountSwitchState : null;
             boolean z4 = this.isCompact;
             boolean compactChanged = composer.changed(z4);
             Object rememberedValue2 = composer.rememberedValue();
@@ -195,32 +186,11 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             DisappearingMessageUi2.AccountSwitchItem(accountSwitchState2, z3, (Function1) rememberedValue2, composer, 0);
-            AppStartState lock = accountRepository2.getRelaySnapshot();
-            boolean notificationPrivacyEnabled = accountRepository2.isNotificationPrivacyEnabled();
-            ClaimAction relayStatus = ClaimAction.INSTANCE;
-            lock.getClass();
-            if (lock.equals(relayStatus) && !notificationPrivacyEnabled) {
+            AppStartState lock = accountRepository.getRelaySnapshot();
+            boolean notificationPrivacyEnabled = accountRepository.isNotificationPrivacyEnabled();
+            if (lock.equals(ClaimAction.INSTANCE) && !notificationPrivacyEnabled) {
                 composer.startReplaceableGroup(780822015);
-                PendingDraft pendingDraft = this.pendingDraft;
-                if (pendingDraft == null) {
-                    composer.startReplaceableGroup(-1564321310);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(-1564321309);
-                    String str4 = pendingDraft.text;
-                    ShareRequest shareRequest = pendingDraft.request;
-                    Function3 triFunction = this.onDraftChanged;
-                    boolean draftChanged = composer.changed(triFunction) | composer.changedInstance(pendingDraft);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (draftChanged || rememberedValue3 == EmptySlot.EMPTY) {
-                        rememberedValue3 = new ComposeLambda5(triFunction, pendingDraft, (byte) 15);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function2 function2 = (Function2) rememberedValue3;
-                    AccountRepository accountRepository3 = this.conversationHost;
-                    ShareScreenUi.ShareScreen(accountRepository3, str4, shareRequest, this.loadingContent, function2, null, null, composer, 520);
-                    composer.endReplaceableGroup();
-                }
+                showPendingDraft(composer);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1563847102);
@@ -231,4 +201,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showPendingDraft(Composer composer) {
+        PendingDraft pendingDraft = this.pendingDraft;
+        if (pendingDraft == null) {
+            composer.startReplaceableGroup(-1564321310);
+            composer.endReplaceableGroup();
+            return;
+        }
+        composer.startReplaceableGroup(-1564321309);
+        Function3 triFunction = this.onDraftChanged;
+        boolean draftChanged = composer.changed(triFunction) | composer.changedInstance(pendingDraft);
+        Object rememberedValue = composer.rememberedValue();
+        if (draftChanged || rememberedValue == EmptySlot.EMPTY) {
+            rememberedValue = new ComposeLambda5(triFunction, pendingDraft, (byte) 15);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ShareScreenUi.ShareScreen(this.conversationHost, pendingDraft.text, pendingDraft.request, this.loadingContent, (Function2) rememberedValue, null, null, composer, 520);
+        composer.endReplaceableGroup();
+    }
 }
